The bid-and-earn leaderboard can end up in states where the user sees nothing and is told nothing. A malformed response, or missing data inside a successful one, is only logged, so the screen stays empty with no error. The server's message is dropped whenever nobody else has ranked yet. The loader stays up on ordinary request failures, and a failure that carries no error code crashes the callback. Every outcome of the leaderboard request should end in a visible, accurate screen: the rankings with their message, or the error.

The callback has two branches. On success it hides the loader, parses the JSON with Gson and walks the model. A null model or a false result flag calls showError. Otherwise it shows the user's own rank when present and, only when the others list is non-empty, sets the message text and shows the other ranks. On failure it compares the result string with ContestConstants.unauthorizedCode. A match hides the loader, validates the security hash and registers an AppRefreshCallback2. Any other value shows the error.

Several paths end silently. A JsonSyntaxException is caught and only printed, after the loader has already been hidden, so the user gets an empty screen and no explanation. The inner catch of Exception behaves the same way. Its own comment says that a null data object is one of the things it absorbs, so a response with a true flag and no data also leaves the screen blank. Both catches are meant to be error outcomes, and I want them to end the way the false-flag case already does, with activity.showError().

The message handling has a gap too. The message text is only touched inside the branch where getOthers() is non-null and non-empty. If the server has no other ranks yet, which is exactly when it would most likely send a message like an invitation to bid, that message is thrown away. The selectCardText view also keeps whatever it showed before. AppRefreshCallback2 calls fetchContestData again on the same activity, so this callback can run a second time, and a stale message from the first run would stay on screen. I want the message bound on every successful response: shown when non-empty, hidden otherwise, whatever the list holds.

I could leave the visibility logic inline and just move it above the others check. That would put two copies of the same if/else in reach of future edits. I would rather pull it into a small private method that takes the message. Its parameter is a CharSequence, because that is all TextUtils.isEmpty and setText need, and the existing code already passes getMessage() to both. The call stays in the same order relative to the other updates: own rank first, then the message, then the other ranks. Only the condition around the message changes.

The others list itself keeps its current rule. showRankings is called only with a non-empty list. A null or empty list leaves the previous rankings as they were, and I update the comment so it no longer claims the message is left alone too. I have no call here that clears the rankings view, so changing that is out of scope.

On the failure side the loader is hidden only in the unauthorized path. Any other error calls showError with the loader probably still up, since nothing in this branch hides it. I move hideLoader above the comparison so every failure hides it first. For the unauthorized case the order stays the same: hideLoader, then validateSecurityHash, then setListener. The security flow is untouched.

The comparison calls result.equals(...). A failure that arrives without a code would throw a NullPointerException inside the callback instead of showing anything. I guard it with result != null && result.equals(ContestConstants.unauthorizedCode). I do not flip the receiver, because I do not want to assume the constant's type; the current form compiles whatever it is, and the guarded form keeps that. A null result then falls into the ordinary error branch.

I considered restructuring the success branch into separate parse and bind methods with early returns. That moves a lot of code for little gain, and the nesting is readable enough once each catch does the right thing. Keeping the structure in place also keeps the existing comments close to the code they describe. I only need to correct the ones that become false: the header, the note that malformed JSON is only logged, the note on the inner try, the note on the others list, and the note that the loader is hidden only for unauthorized failures.

In the inner catch, showError runs after whatever updates already succeeded. If showMyRanking worked and showRankings then threw, the user sees their own rank plus the error. I think that is better than a half-filled screen with no signal. The catch gets a short comment saying so.

Some examples. A success with the body "{" throws JsonSyntaxException in fromJson. Today it is printed and nothing else happens. Afterwards it is printed and showError is called, with the loader already hidden. A success whose parsed data has a self rank, an empty others list and the message "Be the first to bid" today shows the own rank and leaves selectCardText as it was. Afterwards selectCardText is VISIBLE with that text, the own rank is shown, and showRankings is not called. A failure with a null result throws today. Afterwards it hides the loader and calls showError. A failure with some code other than the unauthorized one now hides the loader before showError, where before it only called showError.

Tests should cover each of these. A malformed body should call showError exactly once. A true flag with null data should call showError through the inner catch. An empty others list with a message should make selectCardText visible with that text and never call showRankings. An empty message with a non-empty list should make selectCardText GONE and call showRankings. A null or non-unauthorized failure should call hideLoader and then showError. The unauthorized failure should still call hideLoader, validateSecurityHash and setListener in that order, with no showError.

Nothing outside the callback has to change. AppRefreshCallback2 still takes this callback and reads its activity field, which keeps its name and visibility. The new method is private and uses only TextUtils and View, which are already imported, plus the selectCardText field the file already writes to.

@@ -1,9 +1,11 @@
 /*
  * Parses the leaderboard response for a deal and fills the bid-and-earn leaderboard screen. On
  * success the loader is hidden and Gson parses the JSON; the user's own rank is shown when
- * present, and the other ranks are shown with an optional message above them. A false result flag
- * or a null parse shows the error. On a failed request, the unauthorized code triggers security
- * hash validation and registers a listener, and any other failure shows the error.
+ * present, the server message is shown whenever there is one, and the other ranks are shown when
+ * the list is non-empty. A false result flag, a null or malformed parse, or a failure while
+ * filling the screen shows the error. On a failed request the loader is always hidden; the
+ * unauthorized code triggers security hash validation and registers a listener, and any other
+ * failure, including a missing error code, shows the error.
  */
 package com.gardador.yonomy.activities;
 
@@ -33,41 +35,35 @@
             activity.appController.hideLoader();
             try
             {
-                // Malformed JSON is caught below and only logged, so the loader is hidden but no
-                // error is shown.
+                // Malformed JSON is caught below, logged and reported with the error, so the
+                // screen never stays empty without explanation.
                 PojoLeaderboardResultForDeal model = new Gson().fromJson(result, PojoLeaderboardResultForDeal.class);
                 if (model != null)
                 {
                     if (model.isResultFlag())
                     {
-                        // Exceptions from the nested data, such as a null data object, are logged
-                        // and stop the remaining updates.
+                        // Exceptions from the nested data, such as a null data object, are logged,
+                        // stop the remaining updates and show the error.
                         try
                         {
                             if (model.getData().getSelf() != null)
                             {
                                 activity.showMyRanking(model.getData().getSelf());
                             }
+                            bindMessage(model.getData().getMessage());
                             // Others are shown only when the list is non-empty; a null or empty
-                            // list leaves the rankings and message text as they were.
+                            // list leaves the previous rankings in place.
                             if (model.getData().getOthers() != null && model.getData().getOthers().size() > 0)
                             {
-                                if (!TextUtils.isEmpty(model.getData().getMessage()))
-                                {
-                                    activity.selectCardText.setVisibility(View.VISIBLE);
-                                    activity.selectCardText.setText(model.getData().getMessage());
-                                }
-                                else
-                                {
-                                    activity.selectCardText.setVisibility(View.GONE);
-                                }
-
                                 activity.showRankings(model.getData().getOthers());
                             }
                         }
                         catch (Exception ex)
                         {
+                            // A half-filled screen with no sign of trouble is worse than the
+                            // error shown over whatever was already updated.
                             ex.printStackTrace();
+                            activity.showError();
                         }
                     }
                     else
@@ -83,15 +79,17 @@
             catch (JsonSyntaxException jse)
             {
                 jse.printStackTrace();
+                activity.showError();
             }
         }
         else
         {
-            // On failure the result string carries the error code; the loader is hidden only in
-            // the unauthorized path.
-            if (result.equals(ContestConstants.unauthorizedCode))
+            // On failure the result string carries the error code. The loader is hidden on every
+            // failure so that neither the error nor the security check is left behind it; a
+            // missing code counts as an ordinary failure.
+            activity.appController.hideLoader();
+            if (result != null && result.equals(ContestConstants.unauthorizedCode))
             {
-                activity.appController.hideLoader();
                 activity.appController.validateSecurityHash();
                 // The listener wraps this callback so that it can act once the controller reports
                 // a result.
@@ -103,4 +101,19 @@
             }
         }
     }
+
+    // The server message is shown whenever there is one, including when nobody else has ranked
+    // yet, and hidden otherwise so that an earlier message does not linger on a refreshed screen.
+    private void bindMessage (CharSequence message)
+    {
+        if (!TextUtils.isEmpty(message))
+        {
+            activity.selectCardText.setVisibility(View.VISIBLE);
+            activity.selectCardText.setText(message);
+        }
+        else
+        {
+            activity.selectCardText.setVisibility(View.GONE);
+        }
+    }
 }
